The vehicle list's contextual action mode lets people pick vehicles only one tap at a time. Clearing out many vehicles means tapping every row before pressing remove, and a long list makes that slow and easy to get wrong. The action mode should offer a "Select all" choice that selects every row still unselected, with the title count updated to match. The choice should disappear once every row is already selected, and come back when a row is deselected. Removal and confirmation should keep working exactly as they do now.

Today the fragment starts a contextual action mode on the first long tap. After that, every tap goes through toggleSelection, which flips one row in the adapter, reads getSelectedCount and either finishes the mode at zero or retitles it to the count followed by the vehicle string. The only action the mode offers comes from R.menu.menu_remove, and onPrepareActionMode returns false without touching the menu. To remove every vehicle, a person has to tap each row one by one. Nothing in the fragment selects in bulk.

I want one extra action in the mode, "Select all". The menu resource belongs to another file, so I add the item in code inside onCreateActionMode with menu.add. For the title I use android.R.string.selectAll, which gives a localised label without needing a new string resource. The item needs an id that won't collide with R.id.menuRemove. Generated resource ids sit high in the int range, so a private constant set to Menu.FIRST is safe, and because it is a compile-time constant it can be a case label next to R.id.menuRemove in the existing switch.

The work itself goes in a new private method beside toggleSelection. It asks the adapter for getSelectedItems once. It then walks positions from 0 up to adapter.getCount() and calls adapter.toggleSelection on each position not in that list. That reuses the only way the fragment already has to add rows to the selection. It also never flips a selected row back off, which a plain toggle of every row would do. I loop over adapter.getCount() instead of vehicles.size(). Removal goes through adapter.deleteItems, which probably trims the adapter's own rows, and the positions that toggleSelection and getSelectedItems use are adapter positions. The contains check gets an autoboxed Integer, so List.contains(Object) compares values as intended.

Retitling is currently inline in toggleSelection: setTitle with the count and the vehicle string, then invalidate. The select-all path needs the same two calls, so I move them into a small helper that takes the count. toggleSelection's behaviour stays the same. It still finishes the mode at zero and otherwise sets selectionMode to true and retitles. After selecting all, the new method sets selectionMode to true and retitles through the same helper, so the next plain tap toggles a row instead of picking a vehicle.

Hiding the item when everything is already selected belongs in onPrepareActionMode. The helper's invalidate call already reaches it after every toggle or select all that leaves rows selected. I look the item up with findItem, set it visible only while getSelectedCount is below adapter.getCount(), and return true so the framework knows the menu may have changed. The existing comment says false means the menu was not changed, so that comment has to be rewritten. I keep a null check on findItem so that an unexpected menu doesn't crash the mode.

Take three vehicles. A long tap on row 0 starts the mode. onCreateActionMode adds both items. The first onPrepareActionMode runs before the adapter toggles anything, so the count is 0 against 3 rows and the item is visible. Then row 0 is toggled, the title becomes "1 " plus the vehicle string, and invalidate keeps the item visible because 1 < 3. Pressing Select all toggles rows 1 and 2. The title becomes "3 " plus the vehicle string, and the item hides because 3 is not below 3. Tapping row 1 then drops the count to 2, and the item reappears.

Under the present lines the same person needs three separate taps to reach that "3" title, and there is no control to reach it in one step. With ten vehicles the gap is ten taps against two: the long tap plus Select all.

The remove path does not change. onActionItemClicked still reads adapter.getSelectedItems, shows the confirm dialog, finishes the mode and clears selectionMode. deleteVehicles still maps each position through vehicles. After a select-all, getSelectedItems simply returns every position, so every vehicle goes through markDeleted and, when online, into the id string sent to the server. That order of positions comes from the adapter, as before.

For edge cases: Select all only shows while a mode is running, and a mode only survives while at least one row is selected, so the list is never empty when it runs. I still guard against a null actionMode in the new method, because the helper dereferences it. If getSelectedItems hands back a live view instead of a copy, the loop is still correct. It only toggles positions that were unselected, and toggling position i can't change whether a later position j is in the list. onDestroyActionMode is untouched, so finishing the mode by back press or by the remove action still clears the selection and nulls actionMode.

I am choosing not to turn the item into a select/deselect toggle. Deselecting everything already happens by closing the mode with back, which triggers onDestroyActionMode, so a second meaning would only complicate the title and visibility logic. I am also not moving the item into menu_remove.xml, since this change stays within the fragment and the platform string already covers the label.

The class comment at the top describes the action mode as having a remove item only. I extend it to mention the select-all choice and when it is hidden, so it stays accurate. Nothing outside the fragment changes. The activity that adds a new VehicleListFragment to its container keeps constructing it the same way.

A test should pin down four things. Select all on a partially selected list leaves every adapter position selected and leaves already selected rows selected. The title reads the full count followed by the vehicle string. The select-all item is hidden exactly when the selected count equals the adapter's count. A remove confirmed after select all passes every position to deleteVehicles. A further check: a plain tap after select all toggles the row and brings the item back, and does not close the activity.

@@ -2,7 +2,8 @@
  * Lists the stored vehicles and handles two kinds of interaction. A plain tap stores the vehicle
  * as the current one in settings, copies its width into AppState and closes the activity. A long
  * tap, or any tap while rows are selected, toggles the row in the adapter's selection and drives a
- * contextual action mode whose title shows the count. The action mode's remove item asks for
+ * contextual action mode whose title shows the count. The action mode also offers a select all item
+ * that selects every remaining row and is hidden once all rows are selected. The remove item asks for
  * confirmation, then flags the selected vehicles as deleted locally and, when the network is
  * available, sends their ids to the server. toggleSelection and the action mode callback share
  * actionMode and selectionMode, which decide what the next tap does.
@@ -45,6 +46,10 @@
      * A single callback instance is reused for every action mode this fragment starts.
      */
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Id of the select all item, added in code to the action mode menu next to the remove item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private ActionMode actionMode;
     private View rootView;
     private Context context;
@@ -150,10 +155,34 @@
             actionMode.finish();
         } else {
             selectionMode = true;
-            // For three selected rows the title reads "3 " followed by the vehicle string.
-            actionMode.setTitle(String.valueOf(count) + " " + getContext().getResources().getString(R.string.string_vehicle));
-            actionMode.invalidate();
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Selects every row that is not selected yet, leaving already selected rows as they are.
+     */
+    private void selectAll() {
+        if (actionMode == null) {
+            return;
+        }
+
+        List<Integer> selected = adapter.getSelectedItems();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+
+        selectionMode = true;
+        updateActionModeTitle(adapter.getSelectedCount());
+    }
+
+    private void updateActionModeTitle(int count) {
+        // For three selected rows the title reads "3 " followed by the vehicle string.
+        actionMode.setTitle(String.valueOf(count) + " " + getContext().getResources().getString(R.string.string_vehicle));
+        // Re-runs onPrepareActionMode so the select all item follows the new count.
+        actionMode.invalidate();
     }
 
     /**
@@ -238,13 +267,19 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_remove, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                // Hidden once every row is selected, since selecting all would change nothing.
+                selectAllItem.setVisible(adapter.getSelectedCount() < adapter.getCount());
+            }
+            // Returning true tells the framework the menu may have changed.
+            return true;
         }
 
         @Override
@@ -271,6 +306,9 @@
                     // simply leaves the list with nothing selected.
                     selectionMode = false;
                     return true;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
             }
             return false;
         }
